The chain's last step builds an ImageView and marks it VISIBLE, but the view never joins the window, so it is never measured or drawn and the VISIBLE call does nothing. The view should really become part of the activity's on-screen hierarchy.

At present, showHiddenImageView creates an ImageView with the activity as its Context, sets its visibility to View.VISIBLE and then returns. The only reference is the local imageView, so the view is dropped as soon as the method ends. Its own doc comment admits it is not attached to any parent. A view with no parent is never measured, laid out or drawn, so VISIBLE has no effect. The method ends up doing the opposite of what its name says: the view stays hidden because it never reaches the screen.

To fix it, the view needs a parent inside the window. Activity offers addContentView, which adds a view to the window's content frame next to whatever setContentView inflated. I prefer it to the other route this code suggests, which is to cast one of the nine looked-up views, or android.R.id.content, to a ViewGroup and call addView. That approach assumes things about the layout's structure, and a wrong guess would throw a ClassCastException. addContentView assumes nothing about the inflated layout. Its only new dependency is ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

On ordering, the chain is probably entered only from onCreate, after the layout has been set, so the content frame already exists when the view is added. The ImageView has no drawable. With WRAP_CONTENT in both directions it therefore measures 0 by 0. It sits above the inflated layout but covers none of the nine self-hiding views and takes none of their taps, so their click behaviour stays as it is. The doc comment has to describe the new attachment rather than the detached state.

Today, after onCreate, the content frame holds only the inflated layout, and the ImageView is unreachable garbage. After the fix, the content frame holds the inflated layout followed by one ImageView whose getParent() is non-null and whose getVisibility() is VISIBLE. A test should check for exactly that: one extra child in the content frame, an ImageView that is VISIBLE and has a parent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -167,11 +168,15 @@
     }
 
     /**
-     * Creates an ImageView with this Activity as Context and marks it VISIBLE. It is held only in
-     * a local variable and is not attached to any parent here.
+     * Creates an ImageView with this Activity as Context, marks it VISIBLE and attaches it to the
+     * window content after the inflated layout. Without a parent a VISIBLE view is never measured
+     * or drawn. It has no drawable, so at WRAP_CONTENT it takes no space and covers none of the
+     * nine views.
      */
     void showHiddenImageView() {
         ImageView imageView = new ImageView(RecordHelpActivity.this);
         imageView.setVisibility(View.VISIBLE);
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
